RideCardPresenter repeats the same work in its three loading and paying methods. Loading cards, paying by WeChat and paying by Alipay each spell out the same disposal and error handling, and the two payment methods also repeat the deposit lookup that supplies the account id. A fix to any of these rules has to be made in several places, and a missed one would let the payment methods drift apart. Each rule should be written once. Callers and the view must notice no difference, including when the deposit has no account id.

There are three public methods to look at: getRideCard, payByWechat and payByAlipay. Each ends in the same sequence. It calls addToComposite with compositeDisposable, subscribes with subscribeBy, sends the value to one view method in onNext, sends ErrHandler.getErrMsg(it) to view.showErrMsg in onError, and finishes with toCancelable. The only thing that differs in that sequence is the view method that receives the value, which is onGetRideCardSuccess for the cards and onPayResult for both payments.

The two payment methods share more than the ending. Both start with getDeposit, and both call flatMap on it and read it.result?.accountId. They part only at the function that receives this id, payByWechatImpl or payByAlipayImpl. So the real content of each method is one call, surrounded by more than a dozen lines of identical wiring.

This matters because the copies carry rules, not just boilerplate. One rule is that every subscription is tied to compositeDisposable. Another is that errors reach the user through ErrHandler. A third is that a missing account id does not stop the order request. The third rule is explained by a comment in payByWechat only. Someone reading payByAlipay sees the same null-safe access with no hint that passing null on is intended, and could "fix" it there alone.

I want two private helpers, because there are two separate levels of repetition. The lower one, subscribeForView, is an extension on Observable that takes the onNext action and does the disposal, the error message and the conversion to Cancellable. The upper one, payWithDepositAccount, takes a function from the account id to an Observable of PayResult, puts the deposit lookup in front of it, and finishes through subscribeForView with view.onPayResult.

A single helper for payments only would leave getRideCard with its own copy of the subscription block, so the error and disposal rules would still exist twice. Another option is one payment method with a flag or enum that selects the provider, but that puts a branch inside the shared path and gains nothing over passing a function. The private functions payByWechatImpl and payByAlipayImpl already have the same shape, a nullable account id and a card id in and an Observable<PayResult> out, so a lambda that captures rideCardId fits both directly.

Take payByWechat(7) when the deposit record has accountId "A1". Today the flatMap lambda calls payByWechatImpl("A1", 7), and the resulting PayResult goes to view.onPayResult. With the helpers, payWithDepositAccount reads "A1" and hands it to the lambda, which calls payByWechatImpl("A1", 7). The result again reaches view.onPayResult.

Now take payByAlipay(7) when the response has a null result. The present expression it.result?.accountId yields null and payByAlipayImpl(null, 7) runs. The shared helper evaluates the same expression and passes null to its argument, so the call is again payByAlipayImpl(null, 7). The function parameter therefore has to be String? and not String, and the explanation of this case belongs in the comment on the helper, where it covers both payment methods.

If getDeposit emits an error instead, flatMap never calls its lambda in either form, so no order function runs and the view gets the message through showErrMsg. The timing of the work also stays as it is. getDeposit is still called as soon as a payment method is called, which keeps the fresh read of LocationModel.lastLocation for every lookup. The order function still runs only inside flatMap, after the deposit has arrived.

The order of operators matters and I keep it. In the payment methods addToComposite comes after flatMap today, so it covers the whole chain and not only the deposit request. Since subscribeForView is called on the result of flatMap, and its first step is addToComposite, the same holds afterwards. In getRideCard it is still applied directly to what the model returns.

On types, the extension needs the bound T : Any, because subscribeBy in RxKotlin declares its element type that way. The payment chains are Observable<PayResult>, so they fit. The return type of RideCardModel.getRideCard is probably Observable too, since it goes through the same addToComposite and a subscribeBy with onNext, but this still has to be checked by compiling. The public signatures do not change: RideCardActivity calls getRideCard() and passes a rideCardId to the two payment methods, and all three keep returning a Cancellable.

The class comment says that every chain goes through addToComposite with the shared compositeDisposable. That remains true, but it is more useful if it names the one place where this happens, so that whoever adds a fourth chain uses subscribeForView. I reword that sentence and leave the rest of the comment alone. No import changes, because the helpers use only what these methods use already.

A test should pin down the behaviour that the methods now share. For each payment method, a deposit with an account id must lead to an order with that id and the given card id, and a deposit without one must still lead to an order with null. A failing deposit must produce one showErrMsg call and no order, and a failing card request must produce one showErrMsg call and no onGetRideCardSuccess. It is also worth checking that cancelling the returned Cancellable, or calling onDestroy, stops later results from reaching the view. The models are called directly by name, so such tests probably need object mocking or a fake network layer.

@@ -3,8 +3,8 @@
  * buys one through WeChat Pay or Alipay. A purchase first fetches the deposit record and takes its
  * accountId. It passes that id, which may be null, with the card id to the matching order call,
  * then hands the order to the payment SDK. The PayResult or an error message goes back to the
- * view. Every chain goes through addToComposite with the shared compositeDisposable, which
- * onDestroy disposes.
+ * view. Every chain is subscribed in subscribeForView, which sends it through addToComposite with
+ * the shared compositeDisposable that onDestroy disposes.
  */
 package com.norrerix.uqbike.mvp.presenter
 
@@ -54,33 +54,11 @@
         // Asks for page 1 with a size of Int.MAX_VALUE so that every card comes back in a single
         // response; with no last location both coordinates are sent as null.
         return RideCardModel.getRideCard(1, Int.MAX_VALUE, lastLocation?.latitude, lastLocation?.longitude)
-                .addToComposite(compositeDisposable)
-                .subscribeBy(
-                        onNext = {
-                            view.onGetRideCardSuccess(it)
-                        },
-                        onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
-                        }
-                ).toCancelable()
+                .subscribeForView { view.onGetRideCardSuccess(it) }
     }
 
     override fun payByWechat(rideCardId: Int): Cancellable {
-        return getDeposit()
-                .flatMap {
-                    // A missing result or accountId flows on as null, so the order request still
-                    // runs, just without an account id.
-                    payByWechatImpl(it.result?.accountId, rideCardId)
-                }
-                .addToComposite(compositeDisposable)
-                .subscribeBy(
-                        onNext = {
-                            view.onPayResult(it)
-                        },
-                        onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
-                        }
-                ).toCancelable()
+        return payWithDepositAccount { adAccountId -> payByWechatImpl(adAccountId, rideCardId) }
     }
 
     private fun payByWechatImpl(adAccountId: String?, rideCardId: Int): Observable<PayResult> {
@@ -91,24 +69,23 @@
     }
 
     override fun payByAlipay(rideCardId: Int): Cancellable {
-        return getDeposit()
-                .flatMap {
-                    payByAlipayImpl(it.result?.accountId, rideCardId)
-                }
-                .addToComposite(compositeDisposable)
-                .subscribeBy(
-                        onNext = {
-                            view.onPayResult(it)
-                        },
-                        onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
-                        }
-                ).toCancelable()
+        return payWithDepositAccount { adAccountId -> payByAlipayImpl(adAccountId, rideCardId) }
     }
 
     private fun payByAlipayImpl(adAccountId: String?, rideCardId: Int): Observable<PayResult> {
         return RideCardModel.createAlipayRideCardOrder(adAccountId, rideCardId)
                 .flatMap { payStr -> AliPay.pay(activity, payStr, true) }
+    }
+
+    /**
+     * Fetches the deposit record, runs [createPayment] with its accountId and reports the
+     * PayResult to the view. A missing result or accountId flows on as null, so the order request
+     * still runs, just without an account id.
+     */
+    private fun payWithDepositAccount(createPayment: (String?) -> Observable<PayResult>): Cancellable {
+        return getDeposit()
+                .flatMap { createPayment(it.result?.accountId) }
+                .subscribeForView { view.onPayResult(it) }
     }
 
     private fun getDeposit(): Observable<UResponse<AdDeposit>> {
@@ -117,4 +94,18 @@
         val lastLocation = LocationModel.lastLocation
         return DepositModel.getDeposit(lastLocation?.latitude, lastLocation?.longitude)
     }
+
+    /**
+     * Subscribes to a finished chain: values go to [onNext], an error is shown by the view as a
+     * message, and the subscription is tied to compositeDisposable.
+     */
+    private fun <T : Any> Observable<T>.subscribeForView(onNext: (T) -> Unit): Cancellable {
+        return addToComposite(compositeDisposable)
+                .subscribeBy(
+                        onNext = onNext,
+                        onError = {
+                            view.showErrMsg(ErrHandler.getErrMsg(it))
+                        }
+                ).toCancelable()
+    }
 }
